The shared import constants list the import statuses and the Close and Cancel captions, but nothing says which caption belongs to which status, or which statuses mean that the import is over. Any panel code that shows the combined close/cancel button has to work that out for itself, and two places can easily disagree. I want one shared answer to both questions for a given status key, with sensible behaviour when the status is unknown or missing. Existing constants and their values must stay as they are, so current users are unaffected.

The constants describe one button, `ACTION_CLOSE_CANCEL`, with two possible captions, `LABEL_CANCEL` and `LABEL_CLOSE`. Its comment says that the status panel code sets both its enabled state and its caption. Separately there is a family of status keys such as `IMPORT_STATUS_FAILED`, `IMPORT_STATUS_CANCELED` and `IMPORT_STATUS_SUCCESS`. The link between the two groups is obvious to a reader but written down nowhere, so whoever sets the caption has to hold that rule in their own code. The status panel code probably does this with its own comparisons today; I would check that before switching it over.

I want two answers from a status key: has the import ended, and which caption key fits the button. They are related but not opposites. Success, failure and cancellation all mean the import has ended. Cancel, on the other hand, only makes sense while something is known to be running. An unknown status falls between the two: I cannot claim that the import has finished, yet there is nothing I know of to cancel. So `isFinished` should say false there while the caption is still Close. Deriving one answer from the other would get that case wrong, which is why I keep two methods.

For the location, a small nested class beside the constants fits best. The other route the present lines suggest is one more constant per status, naming its caption, but callers would still need a chain of comparisons to pick the right one. An array or map constant would be shorter to consult, but its contents could be changed by any class that uses it. A method on the interface itself would need either an implementation in every implementing class or a language level that I have no reason to assume. A final nested class with a private constructor and static methods holds no state and works at old language levels.

The application class and the main listener implement this interface, so they inherit the nested type by its simple name. A short name such as `ImportStatus` could hide a type of the same name that one of them imports. `ImportSoftwareCatalogStates` follows the local naming and is unlikely to clash. No existing constant changes name or value, and no method is added for implementers to supply, so they should compile as before.

Take `IMPORT_STATUS_FAILED`, which is `"Import.Status.Failed"`. Under the present lines it is only a bundle key, and nothing connects it to a caption. With the new class, `isFinished` gives true and `getCloseCancelLabel` gives `"Label.Close"`. For `IMPORT_STATUS_IN_PROGRESS` the results are false and `"Label.Cancel"`. The result is still a bundle key and not display text, so the caller resolves it the way it resolves the other labels.

One trap is `IMPORTING_PROGRESS`, whose name reads like a running state although its value is `"Import.Status.Message.Progress"`. It names a message, not a status. If someone passes it by mistake, they get false and Close, the same as for any unlisted key, and I add a comment there to say that it is not a status. Throwing an exception for unlisted keys would be stricter, but a refresh of a panel should not fail over a caption. Null needs no separate branch, because every comparison starts from the constant; it gives false and Close as well.

The comments on the button, on both captions and at the top should point to the lookup, otherwise the next person will write the rule again. A test should pin both answers for each status key, and also for null and for `IMPORTING_PROGRESS`. The unknown status deserves its own assertion, because not finished together with Close is the pair a later simplification would most easily break. The panel code can move to the lookup separately, since nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Shared constants for the software catalog import panels, implemented by the application, bean
  * and listener classes so they can use the names unqualified. They cover panel names with their
  * numeric ids, the task and bundle names, action command strings, and resource bundle keys for
- * labels and import status messages.
+ * labels and import status messages. The nested ImportSoftwareCatalogStates class tells which
+ * statuses end an import and which caption the close/cancel button takes.
  */
 package com.ibm.license.mgmt.ui.swcatimport;
 
@@ -36,7 +37,8 @@
     static final String ACTION_REFRESH = "ButtonRefresh"; //$NON-NLS-1$
     /**
      * Compared with TaskActionEvent.getActionCommand; it is also the button whose enabled state
-     * and caption the status panel code sets.
+     * and caption the status panel code sets. The caption key that fits an import status can be
+     * looked up with ImportSoftwareCatalogStates.getCloseCancelLabel.
      */
     static final String ACTION_CLOSE_CANCEL = "ButtonCloseCancel"; //$NON-NLS-1$
 
@@ -47,7 +49,9 @@
      */
     static final String SOFTWARE_CATALOG_DOWNLOAD_URL_NAME = "Software.Catalog.Download.Url.Name"; //$NON-NLS-1$
     static final String SOFTWARE_CATALOG_DOWNLOAD_INFO = "Software.Catalog.Download.Info"; //$NON-NLS-1$
+    /** Caption key for ACTION_CLOSE_CANCEL while an import is in progress. */
     static final String LABEL_CANCEL = "Label.Cancel"; //$NON-NLS-1$
+    /** Caption key for ACTION_CLOSE_CANCEL in every other import status. */
     static final String LABEL_CLOSE = "Label.Close"; //$NON-NLS-1$
     static final String LABEL_REFRESH = "Label.Refresh"; //$NON-NLS-1$
 
@@ -57,9 +61,39 @@
     static final String IMPORT_STATUS_FAILED = "Import.Status.Failed"; //$NON-NLS-1$
     static final String IMPORT_STATUS_CANCELED = "Import.Status.Canceled"; //$NON-NLS-1$
     static final String IMPORT_STATUS_SUCCESS = "Import.Status.Success"; //$NON-NLS-1$
+    /**
+     * Names a message, not a status; the running status is IMPORT_STATUS_IN_PROGRESS.
+     */
     static final String IMPORTING_PROGRESS = "Import.Status.Message.Progress"; //$NON-NLS-1$
 
     // Listener Action
     static final String ACTION_ACTIVATED = "ACTIVATED"; //$NON-NLS-1$
+
+    /**
+     * Tells what an import status key means for the status panel. Null and any key that is not
+     * one of the IMPORT_STATUS constants are treated like IMPORT_STATUS_UNKNOWN.
+     */
+    static final class ImportSoftwareCatalogStates {
+
+        private ImportSoftwareCatalogStates() {
+        }
+
+        /**
+         * Returns true if the import has ended, whether it succeeded, failed or was canceled.
+         */
+        public static boolean isFinished(String statusKey) {
+            return IMPORT_STATUS_SUCCESS.equals(statusKey)
+                    || IMPORT_STATUS_FAILED.equals(statusKey)
+                    || IMPORT_STATUS_CANCELED.equals(statusKey);
+        }
+
+        /**
+         * Returns the bundle key of the ACTION_CLOSE_CANCEL caption. An unknown status gets
+         * LABEL_CLOSE although it is not finished, as there is no known import to cancel.
+         */
+        public static String getCloseCancelLabel(String statusKey) {
+            return IMPORT_STATUS_IN_PROGRESS.equals(statusKey) ? LABEL_CANCEL : LABEL_CLOSE;
+        }
+    }
     
 }
